Picking SIM one or SIM two for a call does not reliably reach the card in that slot. Today the SIM choice is just a position in the list of call-capable accounts. That list can include non-SIM accounts such as SIP or VoIP, and it skips empty slots. So "SIM two" can place the call over an internet account, and "SIM one" can pick the card that sits in the second slot. The chosen index should mean the physical slot. When that slot holds no active SIM, the system should choose, as the dial documentation already promises.

Right now `findSimAccount` checks the index range, the API level and READ_PHONE_STATE. It then asks `TelecomManager` for `getCallCapablePhoneAccounts()` and returns the entry at position `simIndex`. It returns null when the list is too short. That position says nothing about a SIM slot. The list holds every account that can place calls, which includes SIP and third-party calling accounts. It also holds only the SIMs that are actually present, so an empty first slot shifts every later card down one place.

The effect reaches real callers. The one-key call dialog places direct calls with index 0 and index 1 and presents them as the two cards. The dialer starter passes whatever index the user picked. Take a phone with slot one empty, a SIM in slot two, and a SIP account, where the list comes back as the SIM handle followed by the SIP handle. Today index 1 yields the SIP handle and the call goes out over SIP. Index 0 yields the slot-two SIM, so "card one" silently dials on card two. Neither outcome matches the javadoc on `dial`, which says the system chooses when the requested card is missing.

The platform already maps slots to subscriptions. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` gives the subscription in a given slot, or null when the slot has no active SIM. It exists from API 22, and it needs the same READ_PHONE_STATE permission the method already checks. Everything here stays behind the existing check for M and above, so no new version gate is needed. On the telecom side, `getPhoneAccount(handle)` together with `PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION` separates SIM accounts from everything else. That lets me drop SIP and VoIP handles before matching.

Matching a subscription to a handle is the awkward part. No public API on these levels links the two directly. In practice the handle id is the subscription id as a decimal string on many builds, or the card's ICC id on others, sometimes with a suffix. So I compare the handle id against `String.valueOf(info.getSubscriptionId())`, and I test whether it starts with `getIccId()`. I skip the ICC id when it is null or empty, because newer releases hide it from ordinary apps. That check also stops an empty string from matching every id.

When no handle matches, I still want a sensible answer. If only one SIM account exists and the requested slot has an active subscription, that account is almost certainly the card in the slot, so I return it. Otherwise I fall back to the old positional pick, now only among SIM accounts. That is no worse than today and cannot land on a SIP account. If `SubscriptionManager` cannot be obtained at all, the same SIM-only positional pick applies. An empty slot returns null, so no extra is put on the intent and the system chooses.

I considered two other routes. Reading per-handle subscription ids through `TelephonyManager` only arrives on much newer API levels, so it would leave most devices on the old behaviour. Keeping the plain index and filtering out non-SIM accounts would fix the SIP case but not the empty-slot shift. Matching by slot fixes both, and the filtered list still backs it up.

The signature of `dial` and its parameters stay the same, so every caller compiles and still passes 0 or 1. What changes for them is which handle goes into `EXTRA_PHONE_ACCOUNT_HANDLE`. The `@param simIndex` comment on `dial` should now say slot rather than card. The javadoc of `findSimAccount` has to state that it resolves by slot and only returns SIM accounts. I need new imports for `PhoneAccount`, `SubscriptionInfo`, `SubscriptionManager` and `ArrayList`. Account filtering and subscription matching each go into a small private static helper, which keeps the main method readable.

Under the new lines, the same example gives these results. Index 1 asks for slot two, finds its subscription, and matches the SIM handle by id, so the call uses the SIM in slot two. Index 0 finds no subscription in slot one and returns null, so the system picks the default. The SIP handle is never considered. On an ordinary dual-SIM phone with both slots filled, each index matches its own subscription id. Where the ids happen to be in slot order, the result is the same as before.

A test should pin down several cases with a mocked `TelecomManager` and `SubscriptionManager`. It should check that a SIP handle is never returned, and that an empty requested slot yields null. It should cover a match by subscription id, a match by ICC id prefix, and the single-SIM fallback when ids do not match. It should also check that a missing READ_PHONE_STATE grant still returns null before any manager is touched.

@@ -7,9 +7,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
 
     /**
      * @param direct   true 直接呼叫 (ACTION_CALL)，false 打开拨号界面 (ACTION_DIAL)
-     * @param simIndex 0 卡一，1 卡二；没有这张卡时由系统选择
+     * @param simIndex 0 卡槽一，1 卡槽二；该卡槽没有可用 SIM 卡时由系统选择
      */
     public void dial(Context context, String number, boolean direct, int simIndex) {
         Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
@@ -50,8 +54,9 @@
     }
 
     /**
-     * The phone account of SIM simIndex (0 or 1), or null when there is no such SIM or the
-     * accounts may not be read (READ_PHONE_STATE not granted).
+     * The SIM phone account of slot simIndex (0 or 1), or null when that slot holds no active SIM
+     * or the accounts may not be read (READ_PHONE_STATE not granted). Accounts that are not backed
+     * by a SIM (SIP, VoIP) are never returned.
      */
     private PhoneAccountHandle findSimAccount(Context context, int simIndex) {
         if (simIndex < 0 || simIndex > 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -64,11 +69,63 @@
         if (telecomManager == null) {
             return null;
         }
-        List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
-        if (accounts == null || simIndex >= accounts.size()) {
+        List<PhoneAccountHandle> simAccounts = findSimAccounts(telecomManager);
+        if (simAccounts.isEmpty()) {
             return null;
         }
-        return accounts.get(simIndex);
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return simIndex < simAccounts.size() ? simAccounts.get(simIndex) : null;
+        }
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
+        if (info == null) {
+            return null;
+        }
+        PhoneAccountHandle match = matchSubscription(simAccounts, info);
+        if (match != null) {
+            return match;
+        }
+        if (simAccounts.size() == 1) {
+            return simAccounts.get(0);
+        }
+        return simIndex < simAccounts.size() ? simAccounts.get(simIndex) : null;
+    }
+
+    /**
+     * The call-capable accounts that are backed by a SIM card, in the order telecom reports them.
+     */
+    private static List<PhoneAccountHandle> findSimAccounts(TelecomManager telecomManager) {
+        List<PhoneAccountHandle> simAccounts = new ArrayList<>();
+        List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+        if (accounts == null) {
+            return simAccounts;
+        }
+        for (PhoneAccountHandle handle : accounts) {
+            PhoneAccount account = telecomManager.getPhoneAccount(handle);
+            if (account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+                simAccounts.add(handle);
+            }
+        }
+        return simAccounts;
+    }
+
+    /**
+     * The account whose id is the subscription id or starts with the ICC id of info, or null.
+     */
+    private static PhoneAccountHandle matchSubscription(List<PhoneAccountHandle> simAccounts, SubscriptionInfo info) {
+        String subscriptionId = String.valueOf(info.getSubscriptionId());
+        String iccId = info.getIccId();
+        for (PhoneAccountHandle handle : simAccounts) {
+            String id = handle.getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(subscriptionId) || (iccId != null && !iccId.isEmpty() && id.startsWith(iccId))) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     private static boolean isGranted(Context context, String permission) {
